The background drawn behind the sticky header is handled badly in two ways. When the list draws the header overlay, it means to stretch the chosen background over the header band and then give the drawable its old bounds back. The bounds are never actually restored, so the list's or activity's own background can end up shrunk to the header strip. When a header bitmap is set, the background is drawn at whatever bounds the drawable happens to have. Both paths should paint the same background over exactly the header area and leave the drawable's bounds as they were.

There are two places that paint a background behind the sticky header. In dispatchDraw, the overlay code picks a drawable in a fixed order: the fragment's getBackgroundForStickySection, then the list's own getBackground, then the background of getEIActivityView. It then does the same three steps in each branch. It saves `bounds = drawable.getBounds()`, calls `setBounds(canvas.getClipBounds())`, draws, and calls `setBounds(bounds)`. The comment there says the original bounds are put back so normal background drawing is unaffected. setStickyHeader uses the same fallback order when it copies a bitmap onto an opaque background, but there it simply calls draw on the chosen drawable with no bounds handling at all.

The restore in dispatchDraw does not work. Drawable.getBounds returns the drawable's own internal Rect, not a copy. Drawable.setBounds updates that same Rect in place when the values change. So after `setBounds(canvas.getClipBounds())`, the local `bounds` already holds the clip rectangle, and the final `setBounds(bounds)` is a no-op. The drawable keeps the header-band bounds. Take a list 480 by 800 whose own background sits at (0,0,480,800), with a header of h = 60 and offset = 20. The clip is set to (0,0,480,40) and then translated by -20, so getClipBounds reports (0,20,480,60). After the overlay draws, the list background is left at (0,20,480,60). A View usually resets its background bounds only when its size changes, so the next normal background pass probably paints a 40-pixel strip instead of the full list. The same applies to the activity view's background, and to the fragment's sticky background if it is used elsewhere.

setStickyHeader has the opposite problem. It never sets bounds, so the result depends on whatever bounds the drawable already has. A sticky section background whose bounds were never set is still at (0,0,0,0) and draws nothing, so the copied bitmap keeps its transparent pixels. That defeats the stated purpose of the copy. An activity background at (0,0,480,800) paints only its top-left 480 by 60 pixels unscaled. The live overlay stretches the same drawable to the band, so the two results differ.

I want both paths to go through one piece of code. A private method returns the background in the documented order, or null. A second private method draws that background stretched to a given rectangle and restores the bounds using Drawable.copyBounds(), which returns a fresh Rect that later setBounds calls cannot change. dispatchDraw passes canvas.getClipBounds(), as it does today. setStickyHeader passes a rectangle covering the whole new bitmap, from 0,0 to its width and height.

One alternative is to fix the restore in place, by swapping getBounds for copyBounds in each of the three dispatchDraw branches and adding bounds handling to the three setStickyHeader branches. That leaves the same fallback chain written out twice and the same draw sequence six times. The duplication is how the two paths drifted apart in the first place. Keeping the fallback order and the draw-and-restore step in one place makes the two pictures agree by construction. Creating a new Rect inside dispatchDraw is not ideal in a draw pass, but getClipBounds already allocates one there today, so the cost is the same kind.

With the new code, the example list's background is drawn over (0,20,480,60) during the overlay and then returned to (0,0,480,800). The header band on screen looks the same as before, because the clip and translate are unchanged. Setting a 480 by 60 header bitmap whose sticky background has empty bounds now fills the full 480 by 60 with that background before the header pixels go on top. The drawable's empty bounds are put back afterwards.

Several edge cases need care. When no background exists anywhere, the helper does nothing. That matches both current paths: dispatchDraw draws only the cached header, and setStickyHeader keeps only the header pixels, as its comment says. The fallback order is the same, so a list with both a fragment sticky background and its own background still uses the fragment's. The null bitmap branch of setStickyHeader and the recycling of the previous bitmap are untouched. So are the clip and translate arithmetic and the final drawBitmap of the drawing cache. setStickyHeader draws the background before the header bitmap, and the overlay before the cached view, just as now.

I also need to fix the comments. The note in setStickyHeader says it uses the same fallback order as dispatchDraw. It should now say the background is shared and stretched over the whole copy. The remark in dispatchDraw about stretching and restoring bounds moves to the helper, where it becomes true. The javadoc of setStickyHeader already states the preference order correctly and can stay.

No caller needs to change. Callers only get and set the header view, set the fragment and call the section methods, and none of those signatures change. EIExpandingListView extends this class. The new helpers are private, so they do not clash with anything it might define.

A test should pin down the restore. Give the list a background with known bounds, set a sticky header view with a drawing cache, call draw on a canvas, and assert the background's bounds are unchanged afterwards. The same check should run with a fragment sticky background. A second test should call setStickyHeader with a fully transparent bitmap while the sticky background drawable has empty bounds, and check that the copy's pixels carry the background colour across the whole bitmap. It should also check that the drawable's bounds are still empty.

@@ -92,17 +92,10 @@
             stickyHeaderBitmap = Bitmap.createBitmap(stickyHeader.getWidth(), stickyHeader.getHeight(),
                     stickyHeader.getConfig());
             final Canvas canvas = new Canvas(stickyHeaderBitmap);
-            // Same fallback order as dispatchDraw: fragment sticky background, then list
-            // background, then activity view background; if none exists the copy keeps only the
-            // header pixels.
-            if (getFragment() != null && getFragment().getBackgroundForStickySection() != null) {
-                getFragment().getBackgroundForStickySection().draw(canvas);
-            } else if (getBackground() != null) {
-                getBackground().draw(canvas);
-            } else if (getFragment() != null && getFragment().getEIActivityView() != null
-                    && getFragment().getEIActivityView().getBackground() != null) {
-                getFragment().getEIActivityView().getBackground().draw(canvas);
-            }
+            // Same background as dispatchDraw, stretched over the whole copy; if none exists the
+            // copy keeps only the header pixels.
+            drawStickyHeaderBackground(canvas, new Rect(0, 0, stickyHeaderBitmap.getWidth(),
+                    stickyHeaderBitmap.getHeight()));
             canvas.drawBitmap(stickyHeader, 0, 0, paint);
         } else {
             stickyHeaderBitmap = stickyHeader;
@@ -147,6 +140,41 @@
         // Request the sticky header to be refreshed on the next draw.
         overScroll = false;
         bitmapNeedsRefresh = true;
+    }
+
+    /**
+     * Background drawn behind the sticky header: the fragment's sticky section background, then
+     * the list view background, then the activity view background.
+     * 
+     * @return The background to use, or null if none exists.
+     */
+    private Drawable getStickyHeaderBackground() {
+        if (getFragment() != null && getFragment().getBackgroundForStickySection() != null) {
+            return getFragment().getBackgroundForStickySection();
+        }
+        if (getBackground() != null) {
+            return getBackground();
+        }
+        if (getFragment() != null && getFragment().getEIActivityView() != null
+                && getFragment().getEIActivityView().getBackground() != null) {
+            return getFragment().getEIActivityView().getBackground();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the sticky header background stretched to the given area. The drawable's original
+     * bounds are copied before and put back after, so its normal drawing is unaffected.
+     */
+    private void drawStickyHeaderBackground(final Canvas canvas, final Rect area) {
+        final Drawable drawable = getStickyHeaderBackground();
+        if (drawable == null) {
+            return;
+        }
+        final Rect bounds = drawable.copyBounds();
+        drawable.setBounds(area);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
     }
 
     /**
@@ -193,28 +221,8 @@
             // offset = 20 gives a 40 px tall visible band showing the header's lower 40 px.
             canvas.clipRect(0, 0, w, h - stickyHeaderBitmapTopOffset);
             canvas.translate(0, -stickyHeaderBitmapTopOffset);
-            if (getFragment() != null && getFragment().getBackgroundForStickySection() != null) {
-                final Drawable drawable = getFragment().getBackgroundForStickySection();
-                final Rect bounds = drawable.getBounds();
-                // The background is stretched to the clip area for this draw only, and its
-                // original bounds are put back so normal background drawing is unaffected.
-                drawable.setBounds(canvas.getClipBounds());
-                drawable.draw(canvas);
-                drawable.setBounds(bounds);
-            } else if (getBackground() != null) {
-                final Drawable drawable = getBackground();
-                final Rect bounds = drawable.getBounds();
-                drawable.setBounds(canvas.getClipBounds());
-                drawable.draw(canvas);
-                drawable.setBounds(bounds);
-            } else if (getFragment() != null && getFragment().getEIActivityView() != null
-                    && getFragment().getEIActivityView().getBackground() != null) {
-                final Drawable drawable = getFragment().getEIActivityView().getBackground();
-                final Rect bounds = drawable.getBounds();
-                drawable.setBounds(canvas.getClipBounds());
-                drawable.draw(canvas);
-                drawable.setBounds(bounds);
-            }
+            // The background is stretched to the clip area for this draw only.
+            drawStickyHeaderBackground(canvas, canvas.getClipBounds());
             canvas.drawBitmap(stickyHeaderView.getDrawingCache(), 0, 0, paint);
             canvas.restore();
         }
